The allergy list always pads the real entries with twenty blank rows, whatever their number. A list with thirty allergies still ends in twenty empty rows the user can scroll through. A short list scrolls well past one screen of blanks.

Row height is also fixed only when a row is first inflated. Recycled rows keep whatever height they got then, so rows can drift apart in height if the list's size changes.

Pad only as far as needed to fill the visible area. Keep every row at the height that matches the list's current size.

Right now the adapter in initListView reports allergies.size() + 20 rows, and getItem returns null for every position past the real allergies. The comment says the extra rows "fill out the list". With one placeholder that gives 21 rows, and with 30 allergies it gives 50. The padding is meant to make a short list look full, but it does not depend on how much room there is or on how many real rows already cover the screen.

Take a 920px list. ITEM_HEIGHT_RATIO is 11.5, so rows are (int)(920 / 11.5) = 80px, and about eleven and a half fit. With 3 allergies the adapter reports 23 rows, or 1840px, so a full extra screen of blank rows is scrollable. With 30 allergies it reports 50 rows. The last 20 of them, 1600px, are empty space after the final entry. Once the real entries already fill the screen, the filler adds nothing useful.

A fixed number of blank rows cannot fit both short and long lists. The count has to be the larger of the real entries and the number of rows needed to cover the visible area. The ratio already states how many rows cover the list: 11.5, so twelve are needed to leave no gap at the bottom. I will derive that count from ITEM_HEIGHT_RATIO by rounding up, so it cannot fall out of step if the ratio ever changes, and make getCount return Math.max(allergies.size(), that count). With 3 allergies that is 12 rows, 3 real and 9 blank, which is 960px against a 920px list: the screen is covered and barely scrolls. With 30 allergies it is 30 rows and nothing after the last one. getItem keeps its rule that positions at or past allergies.size() are null. Its example comment, which says positions 3 to 22 are null for 3 allergies, needs to say 3 to 11.

The second half is row height. Today getView sets a height only inside the convertView == null branch. If the list already has a height, the row's params get listView.getHeight() / ITEM_HEIGHT_RATIO at once. Otherwise each such row registers its own global layout listener, which sets the height on its first callback and removes itself. Recycled rows skip all of this and keep the height from when they were inflated. If the list's height changes afterwards, freshly inflated rows use the new height and recycled ones keep the old, so the rows can end up uneven. Each listener also changes layout params after layout has finished, which probably costs another pass per row.

The code suggests one alternative: keep sizing rows at inflation and also recompute in the recycled branch. That still reads listView.getHeight() inside getView and still needs a listener per row for the height-0 case. I prefer to measure once, at the list level. A single global layout listener on the list's ViewTreeObserver computes (int)(listView.getHeight() / ITEM_HEIGHT_RATIO). If the result is positive and differs from the stored itemHeight field, it stores the value and calls notifyDataSetChanged on the adapter. getView then applies itemHeight to every row it binds, fresh or recycled. Rows bound before the first layout pick up the height when the rebind arrives. A later resize goes through the same path.

The listener stays registered on purpose, because it has to see later size changes. It cannot loop: notifyDataSetChanged causes another layout, but the height is unchanged, so the check fails and nothing is notified again. It does nothing while the list height gives 0, so an unlaid-out list never sets a zero row height. Removing it is not needed, since it belongs to the activity's own view tree and goes away with it. That means the Build version check and the import are no longer needed. The per-row listeners, the one-element params array and the shadowed listView local in getView can go too.

In getView the height step runs after the holder is taken, in both branches. When itemHeight is 0 it leaves the row as inflated. Otherwise it reads the row's layout params. If they are null it sets new AbsListView.LayoutParams with MATCH_PARENT width and itemHeight. If their height differs it assigns itemHeight and sets them back. If the height already matches it changes nothing, so an ordinary rebind does not request layout for no reason. The row is inflated with the list as parent and attachToRoot false, so the params are probably always present. The null case is kept because the current code handles it too.

The comment at the top of the convertView == null branch says a fresh row gets its "background, height and holder". It now gets only background and holder, and the comment should say so.

In the listener I check that listView.getAdapter() is non-null before notifying. The adapter is set on the next line, so normally it always is. The check costs nothing and keeps the listener safe if the order ever changes. The cast to BaseAdapter follows what onActivityResult already does. The list has no header or footer views, so getAdapter returns the anonymous adapter itself.

onActivityResult does not need to change. It reassigns allergies and calls notifyDataSetChanged. getCount reads the field on every call, so after a reload the count is the new maximum: an edit that brings the list from 11 to 13 entries drops the last blank row and adds none. The placeholder path is also unchanged. An empty list still gets defaultAllergy and then shows 1 real row plus 11 blanks instead of 20. The click listener's guard, position < allergies.size() && item != null, still lets blank rows ignore taps, because getItem still returns null for them.

Nothing outside the activity depends on the row count or row height. Callers only open this screen by class, from the main screen's table of entries and a test that walks over screen classes. The fields and constant I add are private, and no public signature changes.

For the 920px case, a test should check that getCount gives 12 for 0 to 12 real entries (the placeholder counts as one) and the real count above that, for example 30 for 30. Rows bound before the list has a height should end at 80px once layout finishes. After the list is resized to, say, 690px, every visible row, including recycled ones, should be 60px. Blank positions should still return null from getItem and do nothing on tap.

I also want the height step to stay outside the convertView == null branch. If it sat inside, recycled rows would again keep stale heights, which is exactly the problem being fixed. The notify in the listener is what makes that work: it forces every visible row through getView again whenever the height changes.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +42,11 @@
      */
     private static final float ITEM_HEIGHT_RATIO = 11.5f;
     /**
+     * Number of rows needed to cover the visible area, the ratio rounded up; the list is padded
+     * with blank rows until it holds at least this many.
+     */
+    private static final int VISIBLE_ROWS = (int) Math.ceil(ITEM_HEIGHT_RATIO);
+    /**
      * Shared by the add and edit launches; onActivityResult reloads only when this code comes back
      * with RESULT_OK.
      */
@@ -62,6 +66,11 @@
      * example strings.
      */
     private Allergy defaultAllergy;
+    /**
+     * Row height in pixels taken from the list view's last laid-out height; 0 until the list has
+     * been laid out, in which case rows keep the height from their layout.
+     */
+    private int itemHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,19 +152,34 @@
 
     private void initListView() {
         final ListView listView = (ListView) findViewById(R.id.listView);
-        // The item count is the real allergies plus 20 filler rows, so the list looks full even
-        // with a single entry.
+        // One listener for the whole list: whenever a layout pass leaves the list with a height
+        // that gives a different row height, the new height is stored and every row is rebound
+        // with it. The listener stays registered so a later resize is picked up as well.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = (int) (listView.getHeight() / ITEM_HEIGHT_RATIO);
+                if (height > 0 && height != itemHeight) {
+                    itemHeight = height;
+                    if (listView.getAdapter() != null) {
+                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+        // The real allergies are padded with blank rows only up to VISIBLE_ROWS, so a short list
+        // still looks full while a long one ends at its last entry.
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // extra empty rows fill out the list
-                return allergies.size() + 20;
+                // extra empty rows fill out the visible area only
+                return Math.max(allergies.size(), VISIBLE_ROWS);
             }
 
             @Override
             public Object getItem(int position) {
                 // Positions past the real allergies return null, and getView draws those as blank
-                // rows; for example, with 3 allergies, positions 3 to 22 are null.
+                // rows; for example, with 3 allergies, positions 3 to 11 are null.
                 if (position < allergies.size())
                     return allergies.get(position);
                 else
@@ -171,55 +195,28 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 ViewHolder holder;
-                // Only a freshly inflated row gets its background, height and holder; recycled
-                // rows keep what they were given then.
+                // Only a freshly inflated row gets its background and holder; recycled rows keep
+                // what they were given then.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(AllergicListAct.this).inflate(R.layout.list_item_allergic, parent, false);
                     convertView.setBackgroundDrawable(ThemeDrawables.buildStateDrawable(ThemeDrawables.ThemeColors.getQuinaryColor(), Color.TRANSPARENT));
-                    // A one-element array lets the anonymous layout listener assign the params
-                    // while the local reference stays final.
-                    final AbsListView.LayoutParams[] params = new AbsListView.LayoutParams[1];
-                    final ListView listView = (ListView) findViewById(R.id.listView);
-                    final View itemView = convertView;
-
-                    // The height is 0 until the list has been laid out, so in that case the row
-                    // height is set after the first layout pass instead.
-                    if (listView.getHeight() != 0) {
-                        if (convertView.getLayoutParams() != null) {
-                            params[0] = (AbsListView.LayoutParams) convertView.getLayoutParams();
-                            params[0].height = (int) (listView.getHeight() / ITEM_HEIGHT_RATIO);
-                        } else {
-                            params[0] = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (listView.getHeight() / ITEM_HEIGHT_RATIO));
-                        }
-                        convertView.setLayoutParams(params[0]);
-                    } else {
-                        // The listener removes itself on its first callback, so each row's height
-                        // is applied once; API 16 and later use removeOnGlobalLayoutListener,
-                        // older versions use the deprecated name.
-                        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } else {
-                                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                                if (itemView.getLayoutParams() != null) {
-                                    params[0] = (AbsListView.LayoutParams) itemView.getLayoutParams();
-                                    params[0].height = (int) (listView.getHeight() / ITEM_HEIGHT_RATIO);
-                                } else {
-                                    params[0] = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (listView.getHeight() / ITEM_HEIGHT_RATIO));
-                                }
-                                itemView.setLayoutParams(params[0]);
-                            }
-                        });
-                    }
                     holder = new ViewHolder();
                     holder.nameView = (TextView) convertView.findViewById(R.id.name);
                     holder.nameView.setTextColor(ThemeDrawables.buildThemeTextColorList(false));
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
+                }
+                // Every bind, recycled or not, takes the current row height, so rows bound before
+                // the first layout or before a resize catch up when the list is rebound.
+                if (itemHeight > 0) {
+                    ViewGroup.LayoutParams current = convertView.getLayoutParams();
+                    if (current == null) {
+                        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+                    } else if (current.height != itemHeight) {
+                        current.height = itemHeight;
+                        convertView.setLayoutParams(current);
+                    }
                 }
                 // The cast holds because getItem returns either an Allergy or null.
                 final Allergy item = (Allergy) getItem(position);
